The PIN form accepts a submit at any time the button is enabled, even if the six-digit or the four-digit field is only partly filled. The caller then receives strings that cannot be right, the keyboard disappears, and nothing tells the user which digits are missing. An incomplete form should not be handed over. Instead, the user should land in the first field that still needs digits with the keyboard open, and each incomplete field should show its progress, such as 2/6. Finishing the second field while the first is incomplete should lead back to the first. Complete entries must submit as they do today.

The click handler of the button does two things without any condition. It calls onPinCodeFieldChanged with currentPinCode.value and pinCodeErrorStatus.value, and then it hides the keyboard through textFieldValue. Both strings are simply whatever the two fields last reported, so a half-filled field goes out as a short string. The only gate is the enabled flag passed to the button, and nothing in the form relates that flag to the number of digits entered.

The form does know what complete means, because it asks for pinLength = 6 in the first field and pinLength = 4 in the second. That knowledge is used only to configure the fields and never reaches the handler. The fix therefore belongs here rather than in each caller, which would have to repeat the numbers 6 and 4 and keep them in step with this form.

An incomplete form is easy to reach. Focus moves to the second field when the first one calls onDone, but a user can probably also tap the second field directly. Suppose the user types 12 in the first field, taps the second and types 3456. Today the second field's onDone hides the keyboard, and the button then calls onPinCodeFieldChanged("12", "3456") and hides the keyboard again. No line in this flow points at the four digits that are missing from the first field.

With the new behaviour, the same input takes another path. The second field's onDone finds that "12" is shorter than 6 and requests focus on pinCodeFields[0] instead of hiding the keyboard. If the user presses the button anyway, the callback is not invoked, focus goes to the first field, the keyboard is requested, and 2/6 appears under that field. The second field has its four digits, so nothing appears under it. Once the first field reports six digits, its count disappears, and the next press calls the callback with both full strings and hides the keyboard as today.

I considered combining enabled with a completeness check, so that the button stays inactive until all ten digits are present. That prevents the bad call, but it leaves the user with a dead button and no reason for it. It would also make enabled mean something different from what the caller passed. Keeping the button active lets the press itself become the moment when the form explains what is missing, so enabled is passed through untouched.

Another option is the errorMessage argument, which both fields currently receive as null. Using it would need a sentence, and every visible text in these fields comes in from the caller, so a hard-coded sentence would bypass translation. A new text parameter could solve that, but only callers that supply it would benefit. A count such as 2/6 needs no translation and works for every existing caller. I also do not have to assume anything about how the field renders its error message.

The count should not be visible from the start. The fields are drawn as cells, so progress is probably already apparent while typing, and a permanent number would be noise. I keep a small remembered flag, submitRefused, that turns true when a press is refused and false when one succeeds. A field shows its count only while the flag is set and the field is still short. After a refused press on an empty form, the user sees 0/6 and 0/4, and each number updates as digits arrive.

I compute completeness from the caller-owned states, not from separate counters inside the form. Those states are what the button hands over, so checking them guarantees that the strings being passed are the ones that were checked. The consequence is that old digits left in the states by a caller count as entered until the field reports a change. This matches what a press would send today, but it is worth checking whether callers clear the states before showing the form again.

That same consideration decides what the first field's onDone does. It could skip the second field when pinCodeErrorStatus already holds four characters, which would save a step after a correction. However, leftover digits would then stop focus from advancing on a freshly opened form, which would be worse than today. I leave that handler alone, so filling the first field always moves to the second. The second field's handler only gains the way back, and with a complete first field it still just hides the keyboard.

The keyboard needs explicit care on a refused press. If the user enters two digits in the second field and dismisses the keyboard with Done, that field probably keeps focus. Requesting focus again on a field that already has it will probably not bring the keyboard back, so the handler also calls show() on the controller. The controller can be null, and the safe call covers that in the same way as the existing hide() calls. In that case the focus request and the count still work.

The order of the checks matters when both fields are short. The form should send the user to the upper field first, because its onDone then leads naturally into the lower one. I put this in one small function that returns 0, 1 or null, matching the indices of pinCodeFields. The comparison is a strict less-than, so exactly 6 and exactly 4 characters count as complete. The two lengths become constants, so the field configuration, the check and the displayed count cannot drift apart.

Reading the strings directly in the column would probably recompose the whole form on each digit. I pass the MutableState objects to the little count composable instead, so the read happens inside it. The composable returns early when there is nothing to show. The fields' own onPinChanged handlers need no change, and going back to the first field should clear showPinCode through the existing onFocusChanged.

For callers, the signature stays the same and complete input gives the same callback arguments followed by the same hide(). The visible difference is that onPinCodeFieldChanged is no longer called with short strings. A caller that uses such a call to show its own message would no longer get that chance, so callers should be checked for it. A caller that already derives enabled from the lengths will never reach the refusal.

A Compose UI test should pin this down with a recording callback and a fake keyboard controller. With "123456" and "7890" it should see exactly one callback with those two strings, then hide(), and no count on screen. With "12" and "3456" it should see no callback, focus on the first field, show(), and the text 2/6 but not 4/4. With "123456" and "78" focus should go to the second field with 2/4 displayed. A last case should complete the missing digits after a refusal and confirm that the count disappears and the next press goes through.

@@ -2,8 +2,11 @@
  * Builds a two-step PIN form as a composable lambda: a six-digit field, then a hidden four-digit
  * field, then a submit button, stacked in a column padded above the bottom system bar. Each field
  * joins its digits into a string and writes it into a caller-owned MutableState, so the caller can
- * read the entered values. Focus moves from the first field to the second on done, and the button
- * hands both strings to onPinCodeFieldChanged before hiding the software keyboard.
+ * read the entered values. Focus moves from the first field to the second on done, and from the
+ * second back to the first when that one still lacks digits. The button hands both strings to
+ * onPinCodeFieldChanged before hiding the software keyboard, but only when both are complete.
+ * Otherwise it moves focus to the first incomplete field, and every incomplete field shows how
+ * many of its digits are entered.
  */
 package access
 
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,9 +40,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of digits each field needs before the form can be submitted
+private const val FIRST_PIN_LENGTH = 6
+private const val SECOND_PIN_LENGTH = 4
+
 /**
  * pinCodeFields must hold at least two requesters, because index 0 drives the first field and
  * index 1 the second, so a shorter list throws when the form is built.
+ *
+ * onPinCodeFieldChanged is called only with complete values: currentPinCode must hold at least
+ * FIRST_PIN_LENGTH characters and pinCodeErrorStatus at least SECOND_PIN_LENGTH. A press on the
+ * button before that keeps the form open and points the user at the missing digits.
  */
 fun PinCodeFormContent(
     title: String,
@@ -53,6 +67,9 @@
     showPinCode: MutableState<Boolean>,
     pinCodeErrorStatus: MutableState<String>
 ): @Composable () -> Unit = {
+    // Set when a press on the button found missing digits, cleared by the next successful one
+    val submitRefused = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
@@ -74,7 +91,7 @@
         // and 3 become "123".
         ParentalPinDialogs.pinCodeField(
             title = pinHint,
-            pinLength = 6,
+            pinLength = FIRST_PIN_LENGTH,
             focusRequester = pinCodeFields[0],
             errorMessage = null,
             cellSize = 28.dp,
@@ -84,6 +101,12 @@
             onDone = { pinCodeFields[1].requestFocus() }
         )
 
+        missingDigitsCount(
+            enteredPin = currentPinCode,
+            pinLength = FIRST_PIN_LENGTH,
+            visible = submitRefused.value
+        )
+
         Spacer(
             modifier = Modifier.height(
                 15.dp
@@ -102,12 +125,13 @@
             )
         )
 
-        // onDone hides the keyboard only when a controller was passed, and with null nothing is
-        // hidden. Each focus change is mirrored into showPinCode, and the joined digits go into
+        // onDone returns to the first field while that one lacks digits. Otherwise it hides the
+        // keyboard, but only when a controller was passed, and with null nothing is hidden. Each
+        // focus change is mirrored into showPinCode, and the joined digits go into
         // pinCodeErrorStatus.
         ParentalPinDialogs.pinCodeField(
             title = submitPinCode,
-            pinLength = 4,
+            pinLength = SECOND_PIN_LENGTH,
             focusRequester = pinCodeFields[1],
             hidePin = true,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -115,7 +139,19 @@
             cellSize = 45.dp,
             onFocusChanged = { showPinCode.value = it },
             onPinChanged = { pinCodeErrorStatus.value = it.joinToString("") },
-            onDone = { textFieldValue?.hide() }
+            onDone = {
+                if (currentPinCode.value.length < FIRST_PIN_LENGTH) {
+                    pinCodeFields[0].requestFocus()
+                } else {
+                    textFieldValue?.hide()
+                }
+            }
+        )
+
+        missingDigitsCount(
+            enteredPin = pinCodeErrorStatus,
+            pinLength = SECOND_PIN_LENGTH,
+            visible = submitRefused.value
         )
 
         Spacer(
@@ -132,10 +168,23 @@
                 .padding(horizontal = 20.dp),
             enabled
         ) {
-            // Both values are read at click time, so they hold whatever the fields last reported,
-            // and the keyboard is hidden only after the callback returns.
-            onPinCodeFieldChanged(currentPinCode.value, pinCodeErrorStatus.value)
-            textFieldValue?.hide()
+            // Both values are read at click time, so they hold whatever the fields last reported.
+            val firstPin = currentPinCode.value
+            val secondPin = pinCodeErrorStatus.value
+            val incompleteField = firstIncompleteField(firstPin, secondPin)
+
+            if (incompleteField == null) {
+                submitRefused.value = false
+                // The keyboard is hidden only after the callback returns.
+                onPinCodeFieldChanged(firstPin, secondPin)
+                textFieldValue?.hide()
+            } else {
+                submitRefused.value = true
+                pinCodeFields[incompleteField].requestFocus()
+                // The field may already have focus with the keyboard dismissed, so ask for the
+                // keyboard explicitly.
+                textFieldValue?.show()
+            }
         }
 
         Spacer(
@@ -152,3 +201,35 @@
         }
     }
 }
+
+/**
+ * Returns the index in pinCodeFields of the first field that still lacks digits, or null when
+ * both fields are complete.
+ */
+private fun firstIncompleteField(firstPin: String, secondPin: String): Int? = when {
+    firstPin.length < FIRST_PIN_LENGTH -> 0
+    secondPin.length < SECOND_PIN_LENGTH -> 1
+    else -> null
+}
+
+/**
+ * Shows how many digits of a field are entered, for example "2/6". Nothing is shown when visible
+ * is false or the field is complete. The state is read here, so that typing a digit recomposes
+ * this text and not the whole form.
+ */
+@Composable
+private fun missingDigitsCount(
+    enteredPin: MutableState<String>,
+    pinLength: Int,
+    visible: Boolean
+) {
+    val enteredDigits = enteredPin.value.length
+    if (!visible || enteredDigits >= pinLength) return
+
+    Text(
+        text = "$enteredDigits/$pinLength",
+        modifier = Modifier.padding(top = 5.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
